Leaving the materialized view log page writes all four options back to the log, even when the user has changed nothing. An option that the log holds as an explicit FALSE comes back unset, so just looking at the page alters the object. Leaving the page should write only the options whose tick no longer matches the log. A stored FALSE should survive, and switching a ticked option off should still leave it unset. Each option's property, label and component name should also be stated together, so that they cannot drift apart. Labels, component names and box order stay as they are.

The page maps four checkboxes to four properties of the log: withRowID, withPrimaryKey, withSequence and includingNewValues. On entry a box is ticked only when its property equals Boolean.TRUE, so null and FALSE both show as an empty box. On exit every property is set from its box, with Boolean.TRUE for a ticked one and null for an empty one. Three possible stored values go in and only two come out.

That is the cause of the problem. Reading folds FALSE and null together, which is fine for display, but writing then treats the empty box as if it said null. The comment on the exit code explains that an option the user leaves off should stay unset, and for an option that starts as null this holds. For one that starts as FALSE it does not: the value is replaced although nobody made a choice. The header says that the verifier can disable some of the boxes, so this can even happen to an option that the user is not allowed to change.

Take a log with withRowID TRUE, withPrimaryKey FALSE and the other two null, and a user who opens the page and leaves again. Today the boxes show ticked, empty, empty, empty, and the exit code makes four setProperty calls that leave TRUE, null, null, null. With the new rule each box is compared with its property first, all four agree, no call is made, and the log still holds TRUE, FALSE, null, null. Whether anything downstream distinguishes FALSE from null still has to be checked, but a page that is only looked at has no business deciding that question.

Now let the same user untick row id and tick new values. Today the result is null, null, null, TRUE. Under the new rule two options disagree with the log, so two are written: withRowID becomes null and includingNewValues becomes TRUE. The primary key keeps its FALSE and the sequence its null. Switching an option off therefore still stores null, exactly as the present comment wants, and I keep that explanation next to the code that does it.

I considered remembering the values seen on entry and comparing against those on exit. That needs extra state, and it goes wrong if something else sets a property between the two calls: a box that matches the remembered value would be skipped even though the log has since moved away from it. Comparing with the log's current value at exit needs no memory and keeps a simple guarantee, which is that after the exit every box and its property agree on whether the option is on. Storing FALSE for every empty box is no answer either, because it would turn unset options into explicit ones and merely reverse the fault.

The comparison has to exist for four options, and the way they are described today makes that awkward. A property name appears once on entry and once on exit, while the label key and the name suffix sit in an array in the constructor that must match a second array by index. Its own comment warns that both must keep the same order and length. Adding a condition to four separate writes would spread the same knowledge further, so I want each option stated once, together with its reading and writing.

A small private subclass of JCheckBox, LogCheckBox, does this with little disturbance. It takes the property name, the label key and the name suffix, sets its own text and name, and has a load and a store method that take the log. Because it is still a checkbox, the fields keep their names and the code on entry that concerns the verifier needs no change. A plain table of strings beside the boxes would also shorten the loops, but it would keep the matching by index that I want to be rid of.

One array, m_chks, gives the page order and serves the layout, the entry and the exit. The order remains row id, primary key, sequence, new values. The label texts still lose every colon, and the component names still start with "MViewLogPanel." followed by the same suffixes, which matters for anything that finds the boxes by name. The filler label still goes in the row after the last box. The header comment says that every box is written back, so it has to change as well.

Two edge cases are worth settling. If a user ticks a box whose property is FALSE and then unticks it before leaving, the box agrees with the log again and the FALSE stays, which I think is right because the net choice is no change. The other is that a matching property no longer gets a setProperty call at all. Code that relies on a redundant call is unlikely, and the value it would see is the same except in the FALSE case. The panel's class name and its public constructor without arguments do not change, so the help library that ties the panel class to its help topic is unaffected.

A test should run entry and exit on one log and pin the nine combinations that matter for an option: a start of TRUE, FALSE or null, with the box left alone, flipped, or flipped and flipped back. Left alone or flipped back, the starting value must remain. Flipped, TRUE must become null, and both FALSE and null must become TRUE. Running this for all four properties also catches a box tied to the wrong one, and a check of the four component names and their order guards the constructor.

@@ -2,7 +2,8 @@
  * Shows four checkboxes for a materialized view log's options and moves their state between the
  * log object and the page. onEntry takes the verifier, the provider and the log from the traversal
  * context, ticks each box whose property is Boolean.TRUE, and lets the verifier disable the row
- * id, primary key and sequence boxes. onExit writes every box back to the log. onEntry must run
+ * id, primary key and sequence boxes. onExit writes back only the options whose box disagrees with
+ * the log, so a page that the user does not touch leaves the log as it was. onEntry must run
  * before onExit, because onExit uses the log that onEntry stores.
  */
 package oracle.ide.db.panels.mview;
@@ -28,31 +29,25 @@
  */
 public class MViewLogPanel extends BaseInfoPanel
 {
-  private final JCheckBox m_chkRowID = new JCheckBox();
-  private final JCheckBox m_chkPK = new JCheckBox();
-  private final JCheckBox m_chkSequence = new JCheckBox();
-  private final JCheckBox m_chkNewValues = new JCheckBox();
+  private final LogCheckBox m_chkRowID = new LogCheckBox("withRowID", "MVIEW_LOG_LABEL_ROWID", "RowID");
+  private final LogCheckBox m_chkPK = new LogCheckBox("withPrimaryKey", "MVIEW_LOG_LABEL_PRIMARY_KEY", "PrimaryKey");
+  private final LogCheckBox m_chkSequence = new LogCheckBox("withSequence", "MVIEW_LOG_LABEL_SEQUENCE", "Sequence");
+  private final LogCheckBox m_chkNewValues = new LogCheckBox("includingNewValues", "MVIEW_LOG_LABEL_NEW_VALUES", "NewValues");
+  // All the boxes, in the order in which the page shows them.
+  private final LogCheckBox[] m_chks = { m_chkRowID, m_chkPK, m_chkSequence, m_chkNewValues };
   private MaterializedViewLog m_log;
 
   public MViewLogPanel()
   {
     setLayout(new GridBagLayout());
-    // Each row pairs the resource key of a label with the suffix of the component name, and rows
-    // match the checks array by index, so both arrays must keep the same order and length.
-    final String[][] boxes = { { "MVIEW_LOG_LABEL_ROWID", "RowID" }, { "MVIEW_LOG_LABEL_PRIMARY_KEY", "PrimaryKey" },
-                               { "MVIEW_LOG_LABEL_SEQUENCE", "Sequence" }, { "MVIEW_LOG_LABEL_NEW_VALUES", "NewValues" } };
-    final JCheckBox[] checks = { m_chkRowID, m_chkPK, m_chkSequence, m_chkNewValues };
-    for (int i = 0; i < checks.length; i++)
+    for (int i = 0; i < m_chks.length; i++)
     {
-      // Every colon in the bundle text is removed before the text goes on the checkbox.
-      ResourceUtils.resButton(checks[i], UIBundle.get(boxes[i][0]).replace(":", ""));
-      checks[i].setName("MViewLogPanel." + boxes[i][1]);
-      add(checks[i], new GridBagConstraints(0, i, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+      add(m_chks[i], new GridBagConstraints(0, i, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
                                             new Insets(4, 0, 0, 0), 0, 0));
     }
     // An empty label in the row after the last box takes all spare space, which keeps the boxes at
     // the top.
-    add(new JLabel(), new GridBagConstraints(0, checks.length, 1, 1, 1, 1, GridBagConstraints.WEST,
+    add(new JLabel(), new GridBagConstraints(0, m_chks.length, 1, 1, 1, 1, GridBagConstraints.WEST,
                                              GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
   }
 
@@ -66,10 +61,10 @@
     final Boolean rowID = (Boolean) m_log.getProperty("withRowID");
     final Boolean pk = (Boolean) m_log.getProperty("withPrimaryKey");
     final Boolean seq = (Boolean) m_log.getProperty("withSequence");
-    m_chkRowID.setSelected(Boolean.TRUE.equals(rowID));
-    m_chkPK.setSelected(Boolean.TRUE.equals(pk));
-    m_chkSequence.setSelected(Boolean.TRUE.equals(seq));
-    m_chkNewValues.setSelected(Boolean.TRUE.equals(m_log.getProperty("includingNewValues")));
+    for (LogCheckBox chk : m_chks)
+    {
+      chk.load(m_log);
+    }
     // With no verifier the enabled state of the boxes is left as it is, and the new values box is
     // never restricted here.
     if (v != null)
@@ -82,11 +77,38 @@
 
   public void onExit(TraversableContext tc)
   {
-    // An unticked box stores null rather than FALSE, so an option the user leaves off stays unset
-    // and reads back as unticked.
-    m_log.setProperty("withRowID", m_chkRowID.isSelected() ? Boolean.TRUE : null);
-    m_log.setProperty("withPrimaryKey", m_chkPK.isSelected() ? Boolean.TRUE : null);
-    m_log.setProperty("withSequence", m_chkSequence.isSelected() ? Boolean.TRUE : null);
-    m_log.setProperty("includingNewValues", m_chkNewValues.isSelected() ? Boolean.TRUE : null);
+    for (LogCheckBox chk : m_chks)
+    {
+      chk.store(m_log);
+    }
+  }
+
+  /** A box for one option of the log, tied to the property that holds the option. */
+  private static final class LogCheckBox extends JCheckBox
+  {
+    private final String m_property;
+
+    LogCheckBox(String property, String labelKey, String nameSuffix)
+    {
+      m_property = property;
+      // Every colon in the bundle text is removed before the text goes on the checkbox.
+      ResourceUtils.resButton(this, UIBundle.get(labelKey).replace(":", ""));
+      setName("MViewLogPanel." + nameSuffix);
+    }
+
+    void load(MaterializedViewLog log)
+    {
+      setSelected(Boolean.TRUE.equals(log.getProperty(m_property)));
+    }
+
+    // A property that already agrees with the box is not written, so a stored FALSE stays FALSE.
+    // An option that the user turns off stores null rather than FALSE, which leaves it unset.
+    void store(MaterializedViewLog log)
+    {
+      if (isSelected() != Boolean.TRUE.equals(log.getProperty(m_property)))
+      {
+        log.setProperty(m_property, isSelected() ? Boolean.TRUE : null);
+      }
+    }
   }
 }
